The account creation test recovers from mismatched passwords only by retyping the repeat. A guest may just as well have mistyped the password itself, and nothing checks that correcting that field creates an account that opens with the corrected password. The success path also trusts the notice alone and never confirms that the server holds the new user. Cover both, and keep every existing check, so that a stale password or an empty success notice cannot slip through.

The present test submits a form whose two passwords differ, checks the notice and checks that `Server.user("870512400327")` is null. It then closes the notice, types `Aigerim2024` into `repeat_password_edittext`, submits again, looks for the `account_created` text and signs in with `Aigerim2024`. That is one way out of a mismatch. The other is that the repeat is what the guest meant and the password field holds the typo, and no line here goes that way.

The gap matters because of what the existing route can prove. The password field keeps `Aigerim2024` from the first submit to the last, so a form that remembered the password from the first attempt would send the same value as one that reads the field afresh. With the present lines both behave alike and the test passes either way. If the guest instead changes `new_password_edittext` to `Aigerim2025`, to match the repeat, the two part: the fresh value gives an account that opens with `Aigerim2025`, while a remembered one gives an account that still wants `Aigerim2024`. Signing in with `Aigerim2025` then tells them apart, provided the stub server compares passwords at login, which it probably does but which I still have to check.

The second weakness is the lopsided server check. The user is asserted absent after the mismatch, but after success only the notice is read before sign-in. Sign-in would probably fail if the user were missing, yet that failure would point at the login screen instead of at account creation. An `assertNotNull` on the same IIN, right after the `account_created` check, puts the failure where the fault is and mirrors the null check before it.

Both routes share everything except the field that gets corrected and the password used to sign in, so copying the whole walk into a second test would double a long script for two differing lines. I prefer to split the walk at the correction: `submitMismatchedRepeat` goes as far as the closed mismatch notice and returns the `Screen`, and `submitAndSignIn` takes that screen and the expected password and carries on to the `mobile` field. Each test then shows only its own correction. Continuing the first test with a second account is less attractive, since that would need another IIN and a way back to the form from a signed-in state.

The second test uses the same IIN as the first, so it relies on the reset that already runs after every test. The absence check in the shared opening also guards this: if an account survived from the other test, that assertion would fail before any correction is typed. Typing into the password field has to replace its text and not append to it; the present test already depends on that when it retypes the repeat, so I expect the same for the other field.

The existing test keeps its name, its correction and all its assertions, and gains the server check. The opening comment describes a single test that fixes the repeat, which would become false with two, so it has to describe both routes. The remark about fields keeping their text should also state the two passwords held at that moment, because both corrections depend on them.

@@ -1,9 +1,9 @@
 /*
  * Walks a guest on a new device from a service that needs an account, through account creation,
- * and back to sign-in. Guest mode and language are marked as chosen before home opens. The test
- * first tries a mismatched password repeat and checks that the server created no user. It then
- * fixes the repeat, closes the notices and signs in with the new account. The server is reset
- * after the test, which removes the account it created.
+ * and back to sign-in. Guest mode and language are marked as chosen before home opens. Each test
+ * first tries a mismatched password repeat and checks that the server created no user. One then
+ * fixes the repeat, the other the password itself; both close the notices and sign in with the
+ * new account. The server is reset after each test, which removes the account it created.
  */
 package kz.fentabex.egov.mgov.fragment.activation;
 
@@ -32,9 +32,8 @@
     @After
     public void resetServer() throws Exception { Server.reset(); }
 
-    /** A guest on a new device, asked to sign in for a service, creates an account and signs in with it. */
-    @Test
-    public void aGuestCreatesAnAccountThenSignsInWithIt() throws Exception {
+    /** Takes a guest on a new device from a service to the account form, and past a mismatched repeat. */
+    private Screen submitMismatchedRepeat() throws Exception {
         Screen.startServer();
         SharedPreferencesUtils.setLoggedAsGuest(RuntimeEnvironment.getApplication(), true);
         SharedPreferencesUtils.setLanguageChosen(RuntimeEnvironment.getApplication(), true);
@@ -46,11 +45,33 @@
         assertTrue(s.show(), s.show().contains(RuntimeEnvironment.getApplication().getString(R.string.password_doesnt_match)));
         // After the mismatch, no user exists on the server for that IIN.
         assertNull(Server.user("870512400327"));
-        // closeButton dismisses the mismatch notice; only the repeat field is retyped, and the
-        // other fields keep the text typed earlier.
-        s.click("closeButton").type("repeat_password_edittext", "Aigerim2024").click("submit_button");
+        // closeButton dismisses the mismatch notice; the fields keep the text typed earlier, with
+        // Aigerim2024 as the password and Aigerim2025 as its repeat.
+        return s.click("closeButton");
+    }
+
+    /** Submits the corrected form, checks that the account exists and signs in with the given password. */
+    private void submitAndSignIn(Screen s, String password) throws Exception {
+        s.click("submit_button");
         assertTrue(s.show(), s.show().contains(RuntimeEnvironment.getApplication().getString(R.string.account_created)));
-        s.click("closeButton").type("username", "870512400327").type("pass", "Aigerim2024").click("user_agreement_checkbox").click("login");
+        assertNotNull(Server.user("870512400327"));
+        s.click("closeButton").type("username", "870512400327").type("pass", password).click("user_agreement_checkbox").click("login");
         assertNotNull(s.show(), s.find("mobile"));   // signed in: a new account registers its phone next
     }
+
+    /** A guest on a new device, asked to sign in for a service, creates an account and signs in with it. */
+    @Test
+    public void aGuestCreatesAnAccountThenSignsInWithIt() throws Exception {
+        Screen s = submitMismatchedRepeat();
+        s.type("repeat_password_edittext", "Aigerim2024");
+        submitAndSignIn(s, "Aigerim2024");
+    }
+
+    /** When the typo is in the password itself, the account takes the corrected password, not the first one. */
+    @Test
+    public void aGuestWhoCorrectsThePasswordSignsInWithTheCorrectedOne() throws Exception {
+        Screen s = submitMismatchedRepeat();
+        s.type("new_password_edittext", "Aigerim2025");
+        submitAndSignIn(s, "Aigerim2025");
+    }
 }
